A SQL script run through this class stops at the first statement that fails. The error is logged and the exception ends the whole run. That suits schema updates, but some scripts hold statements that are allowed to fail, such as a drop of a table that may not exist. Callers should be able to opt in to logging such failures and carrying on with the rest of the script. The default stays as it is today.

Today every statement goes through execSQL. Its catch block logs "Failed to execute:" with the SQL text and the exception, then rethrows the SQLException. runStatements does not catch it, so one bad statement ends the whole script. The comment in that catch block says so outright. Nothing lets a caller say that a failure is tolerable. The only workaround is to split the script and call execute several times, each call wrapped in its own try block. That defeats the point of a statement splitter.

The class already takes its behaviour from plain fields with bean-style accessors: encoding, keepformat, delimiter and delimiterType. Those fields are read during each run. A boolean continueOnError field, defaulting to false, fits that pattern, with isContinueOnError and setContinueOnError next to the other accessors. I considered catching the exception in runStatements around each execSQL call instead. But execSQL is the single place where a failure is logged, and it is also the last step for both the delimited statements and the trailing one. Deciding there keeps the two paths consistent, and the log output stays the same whether or not the run continues. A richer on-error enum in the style of Ant's tasks would be more than is needed: there are only two outcomes, rethrow or go on.

The change touches three spots. The first is the field declarations. The second is the catch block, where the rethrow becomes conditional on !continueOnError, and the comment there has to be corrected because it would otherwise still claim that the first failure always ends the script. The third is the accessor pair after setDelimiterType. The finally block still closes the statement. If close itself throws, that exception still propagates even with the flag set. I leave that alone: it signals a broken connection rather than a bad statement. Warnings are untouched, since they never stopped a run.

The caller that builds schema updates creates a SqlExec with the default constructor and calls execute with a URL. It never sets the new flag, so it keeps the abort-on-first-failure behaviour exactly. With the flag left false, nothing else changes for anyone either: the same message is logged and the same exception is thrown.

Take the script text "DROP TABLE missing;" on one line and "CREATE TABLE t (id INT);" on the next, with the default NORMAL delimiter ";". If the drop fails, the current code logs the error and throws, so the CREATE never runs. With continueOnError set to true, the drop failure is still logged at error level, execSQL returns normally, the buffer is cleared and the CREATE executes. A test should pin down both cases against a connection whose first statement fails. With the default, execute must throw and the second statement must not be issued. With the flag set, execute must return and both statements must have been attempted.

@@ -38,6 +38,11 @@
     private boolean keepformat = false;
     private String delimiter = ";";
     private DelimiterType delimiterType = DelimiterType.NORMAL;
+    /**
+     * When true, a statement that fails is logged and skipped, and the script goes on with the
+     * next statement. When false (the default), the first failure ends the script.
+     */
+    private boolean continueOnError = false;
     
     protected void runStatements(Scanner scanner, Connection connection) throws SQLException, IOException {
         StringBuilder sql = new StringBuilder();
@@ -127,9 +132,12 @@
             statement.clearWarnings();
         } catch (SQLException e) {
             logger.error(String.format("Failed to execute:%n%s", sql), e);
-            // The exception is rethrown after logging, and runStatements does not catch it, so the
-            // first failing statement ends the whole script.
-            throw e;
+            // Unless continueOnError is set, the exception is rethrown after logging, and
+            // runStatements does not catch it, so the first failing statement ends the whole script.
+            // With continueOnError the failure is only logged and the next statement runs.
+            if (!continueOnError) {
+                throw e;
+            }
         } finally {
             if (statement != null) {
                 statement.close();
@@ -201,6 +209,14 @@
     public void setDelimiterType(DelimiterType delimiterType) {
         this.delimiterType = delimiterType;
     }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
     
     
 }
